A product row keeps its codes in several independent text fields, so a screen that wants to know whether a scanned or typed code belongs to a product must compare each one itself, and comparing only one misses products. Let a row answer that question for its barcode, master barcode and EAN. Surrounding spaces and the 12- versus 13-digit spelling of the same retail code should not matter; a blank code should match nothing.

The comment above EAN states the situation plainly: EAN, MOP, barcode and masterBarcode are separate text fields, and setting one does not update the others. The setter for EAN bears this out, since it stores exactly what it is given and touches nothing else. A row can therefore carry its code in any one of these fields while the rest are null or different, and nothing ties them together when somebody has a code and wants the product. I know that the stock tracking screen copies masterBarcode and barcode into two different columns, so callers do treat them as distinct values.

I want the row itself to answer the question, because it owns the fields and every screen would otherwise need the same three comparisons. Synchronising the fields in their setters would be the other route, but it would overwrite values callers keep apart on purpose, and direct writes to the public fields would bypass it anyway. A read-only check, matchesCode, leaves all stored values alone. I compare with barcode, masterBarcode and EAN. I leave MOP out because nothing here says that it holds a product code.

Plain equality is not quite enough. A 12-digit UPC-A code is the same number as the 13-digit form with a leading 0, and scanners differ in which form they deliver. I bring both sides to the 13-digit form by prefixing 0 only when the trimmed text is exactly twelve ASCII digits. Everything else is compared as it stands after trimming, so shorter internal codes and codes with letters keep their exact meaning, including case. I do not strip leading zeros in general, because that would make "0012" and "12" the same internal code.

Take a row with barcode "12", masterBarcode "8901234567894" and a null EAN. Today a caller that asks getEAN gets null and finds no match for "8901234567894"; the new check returns true through masterBarcode. Take another row whose EAN is "0012345678905" and a scan of "012345678905 " with a trailing space. A direct equals against getEAN is false today, while the new check trims and prefixes the scan to "0012345678905" and returns true. A null or blank scan normalises to an empty string and is rejected first, so it cannot match a row whose own fields are empty.

Tests should pin down a hit through each of the three fields alone, the 12 and 13 digit forms in both directions, "12" not matching "0012", and null and "  " returning false on a row with no codes. A value that occurs only in MOP should not match. Existing accessors and fields keep their behaviour, so current callers are unaffected. One point still has to be checked: if a column can hold several codes in one string, this comparison will not find them individually. The file's opening comment counts the methods with behaviour, so it has to mention the new one too.

@@ -1,7 +1,8 @@
 /*
  * Represents a product row for list screens. It holds scalar columns in public fields with
- * accessors, two lists (pricing slabs and offers), boolean screen flags, and two methods with
- * behaviour. getPricingJson turns the jsonobject text into PricingJson objects with Gson on demand
+ * accessors, two lists (pricing slabs and offers), boolean screen flags, and three public methods
+ * with behaviour. matchesCode tells whether a scanned or typed code belongs to the product.
+ * getPricingJson turns the jsonobject text into PricingJson objects with Gson on demand
  * and caches them in pricingJson, parsing again only while that list is null or empty. A call
  * before jsonobject is set just returns the current list, and a later call parses. loadImage is
  * static and needs no instance; it hands a url to Glide for an ImageView.
@@ -146,7 +147,7 @@
     public String maxpacket;
     /**
      * EAN, MOP, barcode and masterBarcode are separate text fields; setting one does not update
-     * the others.
+     * the others. matchesCode looks a code up in all of them except MOP.
      */
     public String EAN;
     public String MOP;
@@ -583,6 +584,28 @@
 
     public void setEAN(String EAN) {
         this.EAN = EAN;
+    }
+
+    /**
+     * Tells whether a scanned or typed code belongs to this product. The code is compared with
+     * barcode, masterBarcode and EAN, ignoring surrounding spaces. A 12-digit UPC-A code equals
+     * its 13-digit form with a leading 0. A null or blank code matches no row.
+     */
+    public boolean matchesCode(String code) {
+        String wanted = normalizeCode(code);
+        return !wanted.isEmpty()
+                && (wanted.equals(normalizeCode(barcode))
+                || wanted.equals(normalizeCode(masterBarcode))
+                || wanted.equals(normalizeCode(EAN)));
+    }
+
+    /**
+     * Trims a code and widens exactly 12 digits to 13. Other codes keep their leading zeros, so
+     * "0012" and "12" stay different. Null becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        return trimmed.matches("[0-9]{12}") ? "0" + trimmed : trimmed;
     }
 
     public String getMOP() {
